The Gem Legends entry is written out twice in the games catalogue, once for local HTML5 and once for HTML5 streaming, with only the id and URLs differing. Editing its shared details means changing both copies in step. The shared details should live in one place, with each catalogue returning exactly the same games as today.

Today `getGames` builds the Html5 entry and the first Html5Streaming entry field by field. Both set the same title, `devTimeSpent` and `levels` of 3, store URL, image, icon, `screenAspect` of 1.5f, game type and store image URL. Only `id`, `html5DemoUrl` and `sharingGameUrl` differ. That is nine assignments repeated, so changing the artwork or the aspect in one branch and forgetting the other would quietly make the two catalogues disagree about the same game.

I want a small private factory in `GameDataSource` that returns a new `Game` with the shared Gem Legends fields set. Each branch then assigns only what differs. A table of games or a copy constructor would be heavier. A copy constructor would also need changes to `Game`, which lives in another file. A factory that returns a fresh object keeps the current guarantee that every query builds new `Game` instances, so the two lists never share an object. I place the factory just above `getGames` so the two places stay close. The landscape comment about the 1.5 ratio moves with `screenAspect`. The comment on the streaming branch, which calls it the same game with a different id and an http demo URL, stays true.

The order of field assignments changes, but `Game` is plain fields set one after another, so the built objects are identical. `setStreamingType` still stamps the type afterwards, and the 2048 and Monument Valley entries keep their inline setup because nothing else repeats them. Callers such as `GamesFragment`, which pass the type from their arguments into `Games.queryGames`, see no difference.

Take `queryGames(Html5)`. Today it emits one game with id "gemlegends", title "Gem Legends", `screenAspect` 1.5f and `html5DemoUrl` "file:///android_asset/game/index.html", and afterwards it emits exactly the same. `queryGames(Html5Streaming)` still emits "gem-legends" first, with the same shared fields and its http demo URL, followed by "2048". A test should compare every field of both Gem Legends entries across the two types. It should also check that two calls return distinct `Game` objects.

@@ -23,23 +23,29 @@
             return Observable.just(getGames(type));
         }
 
+        // Fields shared by every Gem Legends entry; callers set the id and URLs.
+        private Game createGemLegends() {
+            Game game = new Game();
+            game.title = "Gem Legends";
+            game.devTimeSpent = 3;
+            game.levels = 3;
+            game.storeUrl = "https://play.google.com/store/apps/details?id=com.eightfloor.gemlegends.paymium.mob";
+            game.image = "images/GemLegend_960x640.jpg";
+            game.icon = "images/gemlegends-icon.webp";
+            // Width over height of 1.5, so Game.isPortrait reports landscape.
+            game.screenAspect = 1.5f;
+
+            game.gameType = "Match three";
+            game.storeImageUrl = "https://lh3.ggpht.com/RdsZuXJbY1c57aLxA4ZjOBmegVz7VP6GlahfGmH6VXHlF9g0iYDNg1Yhz6lqlXvWNawQ";
+            return game;
+        }
+
         private Games getGames(Game.StreamType type) {
             Games result = new Games();
 
             if(type == Game.StreamType.Html5) {
-                Game game = new Game();
-                game.title = "Gem Legends";
-                game.devTimeSpent = 3;
-                game.levels = 3;
-                game.storeUrl = "https://play.google.com/store/apps/details?id=com.eightfloor.gemlegends.paymium.mob";
-                game.image = "images/GemLegend_960x640.jpg";
-                game.icon = "images/gemlegends-icon.webp";
+                Game game = createGemLegends();
                 game.id = "gemlegends";
-                // Width over height of 1.5, so Game.isPortrait reports landscape.
-                game.screenAspect = 1.5f;
-
-                game.gameType = "Match three";
-                game.storeImageUrl = "https://lh3.ggpht.com/RdsZuXJbY1c57aLxA4ZjOBmegVz7VP6GlahfGmH6VXHlF9g0iYDNg1Yhz6lqlXvWNawQ";
                 game.sharingGameUrl = "http://m.demo-streaming.example/test/index.html";
 
                 // A file URL into app assets, so this entry does not need a network connection,
@@ -51,18 +57,8 @@
             // Same game as the Html5 entry but with a different id and an http demo URL, so
             // opening it requires a connection.
             if(type == Game.StreamType.Html5Streaming) {
-                Game game = new Game();
-                game.title = "Gem Legends";
-                game.devTimeSpent = 3;
-                game.levels = 3;
-                game.storeUrl = "https://play.google.com/store/apps/details?id=com.eightfloor.gemlegends.paymium.mob";
-                game.image = "images/GemLegend_960x640.jpg";
-                game.icon = "images/gemlegends-icon.webp";
+                Game game = createGemLegends();
                 game.id = "gem-legends";
-                game.screenAspect = 1.5f;
-
-                game.gameType = "Match three";
-                game.storeImageUrl = "https://lh3.ggpht.com/RdsZuXJbY1c57aLxA4ZjOBmegVz7VP6GlahfGmH6VXHlF9g0iYDNg1Yhz6lqlXvWNawQ";
                 game.html5DemoUrl = "http://stream2html5.demo-streaming.example/?game=gemlegends";
                 game.sharingGameUrl = "http://stream2html5.demo-streaming.example/?game=gemlegends";
                 result.add(game);
